The action-bar ping message can break when a server owner puts a "$" or a backslash in one of the ping colour settings. Today the colour and number are put in place of %p in a way that treats those characters as special. A "$" can make the whole action-bar update fail, and a backslash is silently dropped. The colour setting and the ping number should appear exactly as written, in every band. The placeholder output, the colours chosen, the bands and the message layout should not change otherwise. Admins should be able to use any text in those settings without breaking the ping display.

In pingRegister, every band builds its action-bar text the same way. It reads the Messages.Player.actionbar-ping template and calls replaceAll("%p", ...) with the band's colour setting joined to the ping number. It then runs the result through ChatColor.translateAlternateColorCodes and sends it with ActionBar.sendActionBar. The comment above the first branch already admits the weak point: replaceAll treats its second argument as a regex replacement string, not as literal text.

In a regex replacement, "$" starts a group reference and "\" escapes the next character. The pattern "%p" has no capturing groups. So a colour setting such as "&a$1" makes the matcher throw IndexOutOfBoundsException for the missing group. A setting ending in a bare "$" throws IndexOutOfBoundsException, because the ping digits that follow it read as a group number. A backslash followed by a character is not copied: the character after it is kept and the backslash is lost. The ping number is plain digits, or a minus sign and digits, so it can never cause this. The colour settings are free text in the config, though, and owners do write odd things there. Main calls pingRegister(p) directly, probably from a repeating task. An exception there probably aborts that player's update on every run.

The fix is to do a literal substitution. String.replace(CharSequence, CharSequence) replaces every occurrence of the target with the replacement, character for character. It does no regex work on either side. It still replaces all occurrences of %p, as replaceAll does now, so templates that use %p more than once keep working. The search string "%p" has no regex meaning anyway, so switching loses nothing on the pattern side.

I considered wrapping the replacement in Matcher.quoteReplacement and keeping replaceAll. That would be correct too, but it needs a new import and leaves a regex engine in a place that only ever does fixed-string work. Catching the exception and falling back to a default colour would hide the owner's setting instead of honouring it. replace is the smallest and plainest option, and it matches the file's style of chaining String calls inline.

All four branches share the defect, so all four get the same treatment. Fixing only the high band would leave a "$" in bad-ping-colour, normal-ping-colour or good-ping-colour still broken. The comment warning about replaceAll becomes false once the call is gone, so it goes. The pingPlaceholder and pingEvent methods do no substitution, so they need nothing. The placeholder output that RegisterPlaceholders returns stays exactly as it is. The band thresholds, the order of checks and the returned plain number are also untouched.

Take a ping of 120 with bad-ping-colour set to "&e" and a template of "Ping: %p". Today the branch for pings above 90 produces "Ping: &e120", which translates to "Ping: §e120". After the fix the output is the same "Ping: §e120", because "&e120" has no special characters. Now take a ping of 250 with high-ping-colour set to "&c$". Today replaceAll throws IndexOutOfBoundsException and no action bar is sent. After the fix the text is "Ping: &c$250", which translates to "Ping: §c$250" and is sent normally. A colour of "&a\\o" would today lose the backslash. It now reaches translateAlternateColorCodes intact, and that call leaves the backslash alone because it only acts on '&' followed by a valid code.

One thing does not change: translateAlternateColorCodes still runs over the whole combined string. A "&" code typed into the template itself is still translated, as before. That is intended, since the template is meant to carry colour codes. The only difference is that the inserted text is no longer reinterpreted by regex rules before translation.

A test should pin down a few cases. Each band, at a representative ping such as 30, 60, 120 and 250, should send the expected colour followed by the number in place of %p. A colour setting containing "$", "$1" or a backslash should appear verbatim after colour translation, with no exception. A template with two %p markers should have both replaced. The return value of pingRegister should still be the bare ping number in every case.

@@ -26,20 +26,18 @@
 	public static String pingRegister(Player p) {
 		//If it is higher than 200 ...
 		if(PingUtil.getPing(p) > 200) {
-			// replaceAll reads its replacement as a regex replacement, so a "$" or "\" in the
-			// colour setting is not copied literally.
-			ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Player.actionbar-ping").replaceAll("%p", SettingsManager.getConfig().getString("Messages.Player.high-ping-colour")+String.valueOf(PingUtil.getPing(p)))));
+			ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Player.actionbar-ping").replace("%p", SettingsManager.getConfig().getString("Messages.Player.high-ping-colour")+String.valueOf(PingUtil.getPing(p)))));
 			//If it is under 200 but over 90 ...
 		}else if(PingUtil.getPing(p) > 90) {
-			ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Player.actionbar-ping").replaceAll("%p", SettingsManager.getConfig().getString("Messages.Player.bad-ping-colour")+String.valueOf(PingUtil.getPing(p)))));
+			ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Player.actionbar-ping").replace("%p", SettingsManager.getConfig().getString("Messages.Player.bad-ping-colour")+String.valueOf(PingUtil.getPing(p)))));
 			//If it is under 90 but over 50...
 		}else if(PingUtil.getPing(p) > 50) {
-			ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Player.actionbar-ping").replaceAll("%p", SettingsManager.getConfig().getString("Messages.Player.normal-ping-colour")+String.valueOf(PingUtil.getPing(p)))));
+			ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Player.actionbar-ping").replace("%p", SettingsManager.getConfig().getString("Messages.Player.normal-ping-colour")+String.valueOf(PingUtil.getPing(p)))));
 			//If it is over 0 or under 0 or it's 0....
 		}else if(PingUtil.getPing(p) > 0 | PingUtil.getPing(p) < 0 | PingUtil.getPing(p) == 0) {
 			// This condition holds for every int, so a ping of 50 or below, including zero and
 			// negative values, always gets the good colour.
-			ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Player.actionbar-ping").replaceAll("%p", SettingsManager.getConfig().getString("Messages.Player.good-ping-colour")+String.valueOf(PingUtil.getPing(p)))));
+			ActionBar.sendActionBar(p, ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Player.actionbar-ping").replace("%p", SettingsManager.getConfig().getString("Messages.Player.good-ping-colour")+String.valueOf(PingUtil.getPing(p)))));
 		}
 		
 		return String.valueOf(PingUtil.getPing(p));
